When the leaderboards are shown without a page indicator, the side panel lists the page titles but never shows which leaderboard is on screen. Swiping the pager leaves the list unchanged, so the list and the pager can disagree. The fragment also keeps no record of the selected leaderboard and always opens on the first one, even after a tab switch or rotation where the user had moved on. The side panel should mark the current page and follow every page change. The selected page should also survive the fragment being rebuilt.

Today the fragment has one piece of state, mPager. In onCreateView it sets the adapter and then always calls mPager.setCurrentItem(0). When a page indicator exists, it also calls indicator.setCurrentItem(0). When there is no indicator, it builds a ListView of titles from leaderboardAdapter.getLeaderboardPages(), attaches it to the category container, and wires a click to goToPage(pos). That is the whole link between list and pager. It only runs from list to pager. Nothing runs back, and the list has no choice mode, so no row is ever marked.

Take a user on a layout without an indicator who swipes from page 0 to page 2, the "most value" board. The pager shows page 2. The side panel looks exactly as it did at start, with no row marked, and nothing in the fragment records the move. If the view is rebuilt, for example when the tab is detached and attached again or the device is rotated, onCreateView runs again and asks for page 0. The pager's own saved view state probably brings the position back in many of these cases, because the pager has a stable id. The fragment does not rely on that, though. Its code says page 0, and the freshly built ListView has no id, so it cannot restore any checked state of its own.

I want the fragment to own the answer to "which leaderboard is on screen". I will add an int field, mCurrentPage, starting at 0, and a constant bundle key for saving it. onCreate reads it back from savedInstanceState when there is one, and a new onSaveInstanceState writes it out. Calling super first in onSaveInstanceState keeps the base class's own saved state intact. The key is private to this fragment and only lives in the instance bundle, so no stored format elsewhere depends on it.

The field has to stay current, and the natural source is the pager itself. I will create one ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected passes the position to a small private method. That method stores the position in mCurrentPage and, if a side panel list is on screen, calls setItemChecked(position, true) on it. SimpleOnPageChangeListener is already part of the support library the file imports ViewPager from. I only need onPageSelected, so it avoids two empty overrides.

Where the listener is registered depends on the branch. With an indicator, setViewPager makes the indicator the pager's page change listener. Calling mPager.setOnPageChangeListener afterwards would replace it and the indicator would stop following the pager. The indicator library's PageIndicator interface has its own setOnPageChangeListener, and the indicators probably forward each callback to it. In that branch I register through the indicator. Without an indicator nothing else listens to the pager, so the listener goes straight onto mPager. The registration sits in the list branch, beside the list it serves.

One alternative is to update the list directly inside the click handler and inside goToPage and not listen to the pager at all. That would miss swipes, which are the main way pages change. It would also scatter the same bookkeeping over three call sites. Listening to the pager covers swipes, list taps, and external goToPage calls through the MainFragment interface in one place. I also prefer reading the position from the callback over storing the argument of goToPage. ViewPager clamps an out-of-range index, so storing the raw argument could leave mCurrentPage pointing past the last page.

The list itself gets CHOICE_MODE_SINGLE and setItemChecked(mCurrentPage, true) right after its adapter is set. A single-choice ListView moves the check to the tapped row on its own, so a tap marks its row at once, before the pager has even moved. The pager callback then confirms the same row. A swipe has no tap, so the callback does the marking. Whether the checked row looks different depends on the gm__side_panel_tab_title layout reacting to checked or activated state. I am not changing that resource. The list now carries the state, and the row layout can show it.

The fragment needs a reference to the list to move the check, so I will add a private field, mPageList. I set it only inside the existing sidePanel != null block, after addView. If the layout has no category container, the list is built but never shown, and updating it would be pointless. In the indicator branch the field stays null, and the listener method tests for null before touching it. A new onDestroyView clears the field, because the list belongs to the hierarchy being torn down. When the tab is attached again, onCreateView builds a new list and sets the field again.

The initial position now comes from the field. mPager.setCurrentItem(mCurrentPage) replaces the hard-coded 0, and indicator.setCurrentItem(mCurrentPage) replaces the other 0. The listener is registered only after the pager is positioned, so this first setCurrentItem does not go through the callback. That does not matter, because the value already equals mCurrentPage, and the list is checked from the same value when it is built. If the pager's own view state later restores a different position, ViewPager dispatches onPageSelected for that change. The field and the list then follow it rather than fighting it.

Now the earlier example under the new code. Swiping from 0 to 2 calls onPageSelected(2). mCurrentPage becomes 2 and row 2, "most value", is checked. On rotation, onSaveInstanceState writes 2. onCreate reads 2, the pager opens with setCurrentItem(2), and the new list starts with row 2 checked. Tapping row 1 in the side panel checks row 1 through the choice mode. goToPage(1) moves the pager, onPageSelected(1) sets mCurrentPage to 1, and setItemChecked(1, true) changes nothing because that row is already checked. With an indicator the same swipe leaves mPageList null, but mCurrentPage still becomes 2, and indicator.setCurrentItem(2) runs when the view is rebuilt.

The offline path returns from onCreateView before any of this runs. mPager and the listener are never set up, and mPageList stays null. mCurrentPage keeps whatever it held, and onSaveInstanceState still saves it. A user who loses the connection and comes back later therefore still lands on the last leaderboard they chose. goToPage itself is unchanged: it logs and calls mPager.setCurrentItem(page). Only its comment gains a note that the listener does the recording. The header comment at the top of the file gets a sentence about the checked row and the kept page, so it stays true.

Nothing outside the fragment changes. LorvotixView still creates the fragment with its no-argument constructor and passes the class to its TabListener. The public and MainFragment methods keep their signatures, and the adapter's page order and arguments are untouched.

A test should pin down several things. With the side-panel layout, a swipe to page 2 leaves exactly row 2 checked. A tap on row 1 leaves the pager on 1 and row 1 checked. Saving the instance state after moving to page 2 and recreating the fragment opens the pager on 2 with row 2 checked. With the indicator layout, the indicator still tracks swipes after the listener is registered, and the saved page is still restored. Finally, an offline create followed by a save keeps the page stored earlier.

@@ -4,7 +4,9 @@
  * Otherwise it attaches a LeaderboardAdapter to the pager, whose pages are LeaderboardFragment
  * instances keyed by their index. If the layout has a page indicator, it is bound to the pager. If
  * not, a list of page titles is placed in the side panel, and a tap calls goToPage, which moves
- * the pager. The casts require the hosting activity to be a LorvotixView.
+ * the pager. The row of the page on screen stays checked while pages change, and the selected page
+ * is kept in the saved state so a rebuilt view opens on it. The casts require the hosting activity
+ * to be a LorvotixView.
  */
 package com.lorvotix.components;
 
@@ -30,11 +32,27 @@
 import java.util.Locale;
 
 public class LeaderboardContainerFragment extends SherlockFragment implements MainFragment {
+    // Bundle key under which the selected page survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "leaderboard_current_page";
+
     ViewPager mPager;
+    // Page the user last looked at; the pager opens on it whenever the view is rebuilt.
+    private int mCurrentPage = 0;
+    // Side panel list of page titles while it is on screen, otherwise null.
+    private ListView mPageList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -54,15 +72,28 @@
         // fragment, so they follow its lifecycle.
         LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(getChildFragmentManager(), activity);
         mPager.setAdapter(leaderboardAdapter);
-        mPager.setCurrentItem(0);
+        // Open on the page that was showing before the view was rebuilt.
+        mPager.setCurrentItem(mCurrentPage);
         // Gap between neighbouring pages, in pixels.
         mPager.setPageMargin(10);
+
+        // Every page change, whether swiped, tapped in the side panel or requested through
+        // goToPage, is recorded here so the fragment always knows which leaderboard is shown.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onLeaderboardPageSelected(position);
+            }
+        };
         
 		//Without a page indicator the pages are listed in the side panel
         PageIndicator indicator = (PageIndicator) mRootView.findViewById(Resources.fromStr(activity, "id.indicator"));
 		if (indicator != null) {
 			indicator.setViewPager(mPager);
-			indicator.setCurrentItem(0);
+			indicator.setCurrentItem(mCurrentPage);
+			// setViewPager makes the indicator the pager's listener, so page changes are observed
+			// through the indicator, which passes them on.
+			indicator.setOnPageChangeListener(pageChangeListener);
 		} else {
 			// Each row is inflated from the side-panel tab title layout, and the page name is
 			// written into its title_text view. The names come from the same array the pager uses,
@@ -74,6 +105,10 @@
 
 			ListView lv = new ListView(activity);
 			lv.setAdapter(arrayAdapter);
+			// Single choice keeps exactly one row checked: the page that is on screen.
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(mCurrentPage, true);
+			mPager.setOnPageChangeListener(pageChangeListener);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	            	goToPage(pos);
@@ -86,6 +121,8 @@
 			if (sidePanel != null) {
 		         sidePanel.removeAllViews();
 		         sidePanel.addView(lv);
+		         // Kept only while it is shown, so page changes can move the checked row.
+		         mPageList = lv;
 	        }
 		}
 
@@ -139,7 +176,22 @@
         }
     }
 
-	//Switches the pager to the given page.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view hierarchy that is being torn down.
+		mPageList = null;
+	}
+
+	// Remembers the page on screen and mirrors it in the side panel list, if one is shown.
+	private void onLeaderboardPageSelected(int page) {
+		mCurrentPage = page;
+		if (mPageList != null) {
+			mPageList.setItemChecked(page, true);
+		}
+	}
+
+	//Switches the pager to the given page. The page change listener records the new page.
 	@Override
 	public void goToPage(final int page) {
 		Log.d("leaderboard", "changing page");
